Saving a ProgramacaoAgendaFuncionario can be refused because one of its agendamentos points to an operation that the programacao no longer has. By then the object passed in has already been changed: its turnos are aligned with the agenda and the earlier agendamentos point to other operations. A refused save should leave the turnos and agendamentos as they were received, so the user can correct the agenda and try again. The refusal must also give its usual message when the programacao or the operation itself no longer exists, instead of breaking while the text is built. Successful saves must behave as today.

The save method does three things in order: it aligns the turnos with the agenda, it replaces the operation of each agendamento with the persisted one, and it hands the object to super.save. The second step can refuse the whole save, because it throws when operacaoProgramacaoService.getOperacao finds nothing for the pair of ids. That makes it a check and a modification at once, and it runs after another step that has already modified the object.

The cause is therefore one of ordering, at two levels. Between the steps, sincronizarTurnos has already given the programacao the agenda's number of turnos, with the agenda's dates and hours, before anyone asks whether the operations still exist. Inside the loop, each agendamento receives its persisted operation as soon as it is found, so a failure on a later agendamento leaves the earlier ones replaced and the later ones not.

The transaction does not help here. A rollback protects the database, but it does not restore fields of a Java object that the caller still holds. The caller is probably a screen that keeps the agenda open after the error, so the user carries on editing an object that is neither what they submitted nor what is stored.

Take a programacao with two turnos, an agenda reduced to one, and three agendamentos. The first two point to operations that exist, and the third points to operation 7 of programacao 12, which is gone. Under the present lines the turnos drop to one, the first two agendamentos get new operation references, and then the exception comes out. Under the new lines the lookup for the third fails first, so both turnos and all three original references are still in place when the exception reaches the caller.

The second weakness sits in the refusal itself. To build the message, the code loads the Programacao and the OperacaoProducao through dao.get and calls toString on both results without looking at them. If the programacao was not merely altered but deleted, the lookup of the pair finds nothing, and the load by id probably gives null too. The user then gets a NullPointerException in place of the explanation that was about to be written.

With the same ids, suppose programacao 12 has been deleted while operation 7 still exists. Today programacao.toString() fails on the null reference and the i18n message is never created. With the change, the first argument of the message becomes the text 12 and the second remains the toString of the operation. If both records exist, both arguments are exactly what they are now, and the message key and the boolean flag do not move.

I separate finding from applying. A first pass, localizarOperacoesPersistidas, walks the agendamentos, looks up each operation and records the result without setting anything. Only when it has finished does save align the turnos and then put the recorded operations into the agendamentos. Since every lookup that can refuse happens before the first setter, there is nothing to undo.

The obvious alternative is to keep the present order and restore the old state in a catch block. That would mean copying the turnos with their dates and hours, remembering the old operation of every agendamento, and keeping that copy in step with whatever the turno gains later. Merely swapping the two calls is not enough either: it would spare the turnos, but the loop would still replace the operations one at a time before failing.

The pairs need somewhere to live between the two passes, and I use an IdentityHashMap keyed by the agendamento. I do not know how AgendamentoFuncionario defines equality; if it compares by id, two unsaved ones could count as the same key in a HashMap and one of them would lose its operation. Identity is what I mean here anyway, because I want to write back to exactly the instance I read from.

An agendamento without an operation stays outside the map, so it keeps its null reference as it does today. A programacao whose agendamentos are null or empty gives an empty map, and the applying pass then has nothing to do. The refusal still comes on the first missing operation in iteration order. I do not try to gather all of them, since the existing message names one programacao and one operation.

For the missing record I considered describing the instance that the agendamento already holds, which might give friendlier text. That instance may well be a lazy proxy for a row that no longer exists, and calling toString on it could fail in its own way. The id is already in hand as an Integer and cannot cause a second failure, so it is the safer fallback, even if it is plainer to read.

One thing shifts for a save that has two problems at once. If the turnos cannot be aligned and an operation is also missing, the operation is now reported first, because its lookup runs earlier. I also assume that aligning the turnos does not decide which agendamentos the programacao has; that is probably so, but it should be checked in the domain class. On the successful path super.save still receives aligned turnos and persisted operations.

I keep the scope to this refusal. super.save probably runs the validation stack of this service, and a rejection there would still come after the turnos are aligned, presumably because the rules need the aligned values. The Javadoc on save therefore promises an untouched object only for the missing operation. AgendaFuncionarioBuilder and OperacaoProgramacaoService use this service only for the necessidades and tempo programado queries, which I leave alone, and the signature of save stays as it is.

The tests should pin the state after a refusal: with the last agendamento stale and the agenda holding a different number of turnos, the count of turnos and each operation reference must equal what was passed in. A second group should have dao.get return null for the programacao, for the operation and for both, and expect RenleraException rather than NullPointerException. A last case should save valid agendamentos, one of them without an operation, and check that the others receive the persisted instances.

@@ -17,6 +17,7 @@
 import com.renlera.validation.RenleraValidationStack;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,13 +64,25 @@
         return programacaoAgendaFuncionarioDAO;
     }
     
+    /**
+     * Salva a programacao, sincronizando antes os turnos com a agenda e os agendamentos com as operacoes persistidas.
+     * <p/>
+     * Se alguma operacao agendada nao existir mais, a operacao e recusada antes de qualquer alteracao: os turnos e os
+     * agendamentos da programacao recebida permanecem como foram informados.
+     * <p/>
+     * @param programacao
+     * @return a propria programacao recebida
+     */
     @Override
     @Transactional
     public ProgramacaoAgendaFuncionario save(ProgramacaoAgendaFuncionario programacao) {
         
+        // Pode recusar a programacao, portanto deve preceder tudo o que a altera.
+        Map<AgendamentoFuncionario, OperacaoProgramacao> operacoesPersistidas = localizarOperacoesPersistidas(programacao);
+        
         sincronizarTurnos(programacao);
         
-        sincronizarOperacoesProgramacoes(programacao);
+        sincronizarOperacoesProgramacoes(operacoesPersistidas);
         
         super.save(programacao);
         return programacao;
@@ -77,6 +90,8 @@
     
     /**
      * Garante que a programacao possua a mesma quantidade de turnos que a agenda.Cada turno na programacao, por sua vez, deve possuir as mesmas datas e horas que o turno da agenda.
+     * <p/>
+     * Altera a programacao recebida, portanto so deve ser chamado depois de localizadas as operacoes persistidas.
      * <p/>
      * @param programacao 
      */
@@ -100,27 +115,72 @@
     }
     
     /**
-     * Garante que cada agendamento referencie a operacao X programacao persistida; falha se a programacao nao possuir mais a operacao.
-     * @param programacaoAgenda 
-     */
-    private void sincronizarOperacoesProgramacoes(ProgramacaoAgendaFuncionario programacaoAgenda){
+     * Localiza a operacao X programacao persistida de cada agendamento, sem alterar nenhum deles; falha se a programacao nao possuir mais a operacao.
+     * <p/>
+     * Os agendamentos sao distinguidos por instancia, pois os que ainda nao foram salvos podem ser iguais entre si.
+     * Agendamentos sem operacao nao constam no resultado.
+     * <p/>
+     * @param programacaoAgenda
+     * @return a operacao persistida por agendamento
+     */
+    private Map<AgendamentoFuncionario, OperacaoProgramacao> localizarOperacoesPersistidas(ProgramacaoAgendaFuncionario programacaoAgenda){
+        Map<AgendamentoFuncionario, OperacaoProgramacao> operacoesPersistidas = new IdentityHashMap<AgendamentoFuncionario, OperacaoProgramacao>();
         if (CollectionUtils.isEmpty(programacaoAgenda.getAgendamentos())){
-            return;
+            return operacoesPersistidas;
         } 
         for (AgendamentoFuncionario agendamento : programacaoAgenda.getAgendamentos()){
             OperacaoProgramacao operacaoProgramacao = agendamento.getOperacaoProgramacao();
             if (operacaoProgramacao != null){
                 Integer idProgramacao = operacaoProgramacao.getProgramacao().getIdProgramacao();
                 Integer idOperacaoProducao = operacaoProgramacao.getOperacaoProducao().getIdOperacao();
-                operacaoProgramacao = operacaoProgramacaoService.getOperacao(idProgramacao, idOperacaoProducao);
-                if (operacaoProgramacao == null){
-                    Programacao programacao = dao.get(Programacao.class, idProgramacao);
-                    OperacaoProducao operacaoProducao = dao.get(OperacaoProducao.class, idOperacaoProducao);
-                    throw RenleraException.getI18nInstance("PROGRAMACAO_X_FOI_ALTERADA_E_NAO_POSSUI_MAIS_A_OPERACAO_Y", true, new String[]{programacao.toString(),operacaoProducao.toString()});
+                OperacaoProgramacao operacaoPersistida = operacaoProgramacaoService.getOperacao(idProgramacao, idOperacaoProducao);
+                if (operacaoPersistida == null){
+                    recusarOperacaoInexistente(idProgramacao, idOperacaoProducao);
                 }
-                agendamento.setOperacaoProgramacao(operacaoProgramacao);
+                operacoesPersistidas.put(agendamento, operacaoPersistida);
             }
         }
+        return operacoesPersistidas;
+    }
+    
+    /**
+     * Faz com que cada agendamento referencie a operacao X programacao persistida que foi localizada para ele.
+     * <p/>
+     * @param operacoesPersistidas 
+     */
+    private void sincronizarOperacoesProgramacoes(Map<AgendamentoFuncionario, OperacaoProgramacao> operacoesPersistidas){
+        for (Map.Entry<AgendamentoFuncionario, OperacaoProgramacao> entry : operacoesPersistidas.entrySet()){
+            entry.getKey().setOperacaoProgramacao(entry.getValue());
+        }
+    }
+    
+    /**
+     * Lanca a excecao que informa que a programacao nao possui mais a operacao.
+     * A propria programacao ou a propria operacao tambem podem ter sido excluidas.
+     * <p/>
+     * @param idProgramacao
+     * @param idOperacaoProducao 
+     */
+    private void recusarOperacaoInexistente(Integer idProgramacao, Integer idOperacaoProducao){
+        Programacao programacao = dao.get(Programacao.class, idProgramacao);
+        OperacaoProducao operacaoProducao = dao.get(OperacaoProducao.class, idOperacaoProducao);
+        String descricaoProgramacao = getDescricaoOuId(programacao, idProgramacao);
+        String descricaoOperacao = getDescricaoOuId(operacaoProducao, idOperacaoProducao);
+        throw RenleraException.getI18nInstance("PROGRAMACAO_X_FOI_ALTERADA_E_NAO_POSSUI_MAIS_A_OPERACAO_Y", true, new String[]{descricaoProgramacao,descricaoOperacao});
+    }
+    
+    /**
+     * Obtem a descricao da entidade ou, se ela nao existir mais, o id pelo qual foi procurada.
+     * <p/>
+     * @param entidade
+     * @param id
+     * @return 
+     */
+    private String getDescricaoOuId(Object entidade, Integer id){
+        if (entidade == null){
+            return String.valueOf(id);
+        }
+        return entidade.toString();
     }
     
     @Override
